While a passage is being read aloud, a screen can only learn that the speaker is speaking, not which verse the voice has reached. A reader following along therefore gets no highlight and no scrolling, and easily loses the place in a long chapter.

Let the screen observe the verse being read, and update itself when the voice moves on, including for the final verse. No verse should be reported during the spoken book and chapter heading, after the passage ends, or after reading is stopped or the speaker is released. What is read aloud, and when the speaker counts as speaking, must stay as they are.

The engine already reports the moment each utterance begins, but `onStart` has an empty body, so that information is dropped. The observable state next to it is `isSpeaking`, which goes true in `speak` and false when the last verse finishes, on an error, or on a stop. It says that there is sound and nothing about where in the passage the sound is.

The utterance ids cannot fill the gap as they stand. For a first reading of three verses numbered 16, 17 and 18, the ids are `1:heading`, `1:16v`, `1:17v` and `1:last`. The final verse gives up its number for `LAST`, because `onDone` compares against exactly that id. Parsing numbers out of ids in `onStart` would therefore work for every verse except the last, and a passage of one verse would never report anything.

I prefer a table from utterance id to `BibleVerse`, filled in `speak` and looked up in `onStart`. The state can then be the verse itself, `currentVerse`, and a screen can compare it with the items it draws. The id format stays an internal matter. I also build the ids of the earlier verses from their position in the list instead of `v.number`: a position is always unique, whereas two entries with the same number would overwrite each other in the table. In the example the ids become `1:0`, `1:1` and `1:last`, and each leads to its own verse. The heading keeps `1:heading`, which is deliberately absent from the table, so its start yields null.

Callbacks probably arrive on a different thread from the one calling `speak`, which the `@Volatile` on `generation` also suggests. So the table is an immutable map in a volatile field, replaced whole, and it must be in place before the first `engine.speak` call. If it were filled while queuing, an early start could find no entry. Compose state is already written from these callbacks for `isSpeaking`, so writing a second state there brings nothing new.

Restarting in the middle of a passage is the case to get right. Suppose verse 17 of reading 1 is playing and `speak` is called again. The new table only has ids beginning with `2:`, so a late start for `1:last` finds nothing and leaves `currentVerse` null. If an old start slips past just as the table is swapped, the start of `2:heading` sets the value back to null. The existing generation check in `onStop` still keeps the interrupted reading from clearing the new one.

The places that end a reading now have two values to reset, so I put both in a small `finish` function and use it in both `onError` overloads, `onStop`, `onDone` and `stop`. `onDone` for an earlier verse leaves `currentVerse` alone; clearing it there would make a highlight blink between verses. `stop` also empties the table before stopping the engine, so a start that was already on its way cannot bring a verse back. `release` does the same for the verse but leaves `isSpeaking` as it is today, since that flag is not part of this work.

One case remains a little uneven. An error turns `isSpeaking` off whichever utterance failed, and the engine may go on to the next queued verse. `currentVerse` then becomes null and is set again when that verse starts, while `isSpeaking` stays false as it does now. I accept this, because the reported verse matches what is heard, and changing the flag would alter existing behaviour.

Callers need no change: the speaker is created with only a context inside `remember`, and elsewhere only `stop()` is called on it. A test with a fake engine should pin down null during the heading, each verse in turn including the last, a passage of one verse, null after the final `onDone` and after `stop`, and a stale start after a restart.

@@ -22,29 +22,50 @@
     var isSpeaking by mutableStateOf(false)
         private set
 
+    /**
+     * 지금 읽고 있는 구절.
+     *
+     * 제목을 읽는 중이거나, 다 읽었거나, 멈춘 뒤에는 null 이다.
+     */
+    var currentVerse by mutableStateOf<BibleVerse?>(null)
+        private set
+
     @Volatile
     private var generation = 0
+
+    /** 이번 읽기의 발화 id 로 구절을 찾는 표. 제목은 들어 있지 않다. */
+    @Volatile
+    private var verseById: Map<String, BibleVerse> = emptyMap()
 
     private val engine: TextToSpeech = TextToSpeech(context.applicationContext) { status ->
         isReady = status == TextToSpeech.SUCCESS
     }
 
     init {
-        // 마지막 구절이 끝나거나 오류·중단이 나면 재생 중 표시를 끈다.
+        // 구절이 시작될 때마다 현재 구절을 바꾸고, 마지막 구절이 끝나거나
+        // 오류·중단이 나면 재생 중 표시와 현재 구절을 지운다.
         engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(id: String?) {}
+            override fun onStart(id: String?) {
+                // The heading and utterances of an earlier call are not in the table and give null.
+                currentVerse = verseById[id]
+            }
             @Deprecated("Deprecated in Java")
-            override fun onError(id: String?) { isSpeaking = false }
-            override fun onError(id: String?, code: Int) { isSpeaking = false }
+            override fun onError(id: String?) { finish() }
+            override fun onError(id: String?, code: Int) { finish() }
             override fun onStop(id: String?, interrupted: Boolean) {
-                if (id?.substringBefore(':') == generation.toString()) isSpeaking = false
+                if (id?.substringBefore(':') == generation.toString()) finish()
             }
             override fun onDone(id: String?) {
-                // Only the final verse clears the flag, so the heading or an earlier verse
-                // finishing keeps it on.
-                if (id == "$generation:$LAST") isSpeaking = false
+                // Only the final verse clears the flag and currentVerse, so the heading or an
+                // earlier verse finishing leaves them alone.
+                if (id == "$generation:$LAST") finish()
             }
         })
+    }
+
+    private fun finish() {
+        isSpeaking = false
+        currentVerse = null
     }
 
     /**
@@ -62,23 +83,30 @@
         // the heading.
         val gen = generation + 1
         generation = gen
+        val ids = verses.indices.map { i -> if (i == verses.lastIndex) "$gen:$LAST" else "$gen:$i" }
+        // The table must be complete before the engine can report the first start.
+        verseById = ids.zip(verses).toMap()
+        currentVerse = null
         engine.speak("$book $chapter", TextToSpeech.QUEUE_FLUSH, null, "$gen:heading")
         verses.forEachIndexed { i, v ->
-            val id = if (i == verses.lastIndex) "$gen:$LAST" else "$gen:${v.number}v"
-            engine.speak(v.text, TextToSpeech.QUEUE_ADD, null, id)
+            engine.speak(v.text, TextToSpeech.QUEUE_ADD, null, ids[i])
         }
         isSpeaking = true
     }
 
     fun stop() {
+        // Emptied first, so a start already on its way cannot bring a verse back.
+        verseById = emptyMap()
         engine.stop()
-        isSpeaking = false
+        finish()
     }
 
     /** 읽기를 멈추고 엔진을 해제한다. */
     fun release() {
+        verseById = emptyMap()
         engine.stop()
         engine.shutdown()
+        currentVerse = null
     }
 
     private companion object {
